When a live score change arrives for a stored football or basketball match, that match jumps to the end of its match list, and its entry jumps to the end of the mixed display list. After a few updates the order mostly reflects which match changed last, not the order in which the matches were loaded. A score change should update the match where it stands, in both lists and for both sports. Matches whose display entry is missing should still get one at the end. Merging whole incoming match lists should keep its current ordering behaviour.

Both parse steps handle a changed match in the same way. They find the stored match whose `matchId` equals the update's `leagueName`, find its wrapper in `listItems`, and call `diffWith`. If the result is not 0, they remove the match and the wrapper, copy the match, apply the update to the copy, and then call `add` for the copy and for a new `AllScoreModel`. Since `add` on an `ArrayList` appends, the old position is lost in both lists. The basketball comment even describes this: stored [A, B, C] with a change to B becomes [A, C, B'].

Replacing the object is reasonable, because an observer holding the old instance does not see it change underneath. Losing the position is not, because a score change says nothing about where a match belongs. `AppState` exposes `refreshZqChange` and `refreshLqChange`, which go straight to `loadFbChanges` and `loadBbChanges`, so this probably runs repeatedly while matches are live. `listItems` is the mixed display list, so a match the user is watching probably slides to the bottom whenever its score changes.

Take `bbMatches` as [A, B, C] and `listItems` as [A, F, B, C], where F wraps a football match. With a change to B, the present lines leave [A, C, B'] and [A, F, C, B']. With the new lines the results are [A, B', C] and [A, F, B', C]. If one response carries changes to C and then A, `bbMatches` currently goes from [A, B, C] to [A, B, C'] and then to [B, C', A']. With positions kept, it ends as [A', B, C'], which is the stored order with fresh contents.

The simplest fix is to look up indices instead of objects. `indexOfFirst` with the same predicates picks the same first match as `firstOrNull` and `find` do, and a negative index for the match still means that the update is skipped. After the copy has been updated, I assign it at `matchIndex`. Assigning to an existing index neither shifts other elements nor changes the size, so nothing else in the list moves. Each update looks up its own indices again, so two rows for the same match in one response work too: the second row finds the copy written by the first.

The alternative of applying the update directly to the stored object would also keep the order, but it would drop the copy that these lines deliberately make. Anything comparing an old wrapper with a new one could then see the same mutated match on both sides and miss the change. Sorting the lists after each response is no better, because nothing in these lines says what the sort key should be. Keeping the copy and changing only where it goes is the narrower fix.

The display list needs one extra case. A stored match may have no wrapper in `listItems`; today the removal is then skipped and a new wrapper is still appended. I keep that result by appending only when `listIndex` is negative. The item types also stay as they are, with `toBbItemType` for basketball and `normalizeBallTypeCompact` for football.

I leave the merge methods alone. Their documented behaviour is to remove an entry with the same `matchId` and then append, and an incoming list probably carries an order of its own that this passes on. A single score row carries no such order, so the two cases deserve different treatment. The comment on `bbMatches` should state that distinction, and the [A, C, B'] example in the basketball parse step has to become [A, B', C]. I still need to check that no screen relies on changed matches being last, though `scoreUpdatesLive` and `updatesEvent` look like the intended way to learn what changed.

A test should store three matches per sport in an interleaved display list, submit a change to a middle one, and check the `matchId` order of both lists as well as the new score. It should also confirm that the replaced match is a different instance from the one stored before. Two further cases matter: a row that gives a `diffWith` result of 0 should leave both lists untouched, and a changed match without a display entry should gain exactly one, at the end.

@@ -48,7 +48,8 @@
     val fbMatches = arrayListOf<FbMatch>()
     /**
      * Like fbMatches, this list is changed by the merge methods here, which remove any entry with
-     * the same matchId before appending, so a replaced match moves to the end of the list.
+     * the same matchId before appending, so a replaced match moves to the end of the list. A score
+     * change instead replaces the match at its current position.
      */
     val bbMatches = arrayListOf<BbMatch>()
     /**
@@ -339,10 +340,12 @@
 
         //  更新到筛选出来的本地篮球数据
         changes.forEach { item_network ->
-            val freshMatchModel = bbMatches.firstOrNull { it.matchId == item_network.leagueName } ?: return@forEach
             // A stored match is matched when its matchId equals the update's leagueName; updates
             // with no such match are skipped.
-            val matchItem = listItems.find { it.hasBbMatch() && it.bbModel!!.matchId == freshMatchModel.matchId }
+            val matchIndex = bbMatches.indexOfFirst { it.matchId == item_network.leagueName }
+            if (matchIndex < 0) return@forEach
+            val freshMatchModel = bbMatches[matchIndex]
+            val listIndex = listItems.indexOfFirst { it.hasBbMatch() && it.bbModel!!.matchId == freshMatchModel.matchId }
 
             // A result of 0 means no change, and the stored match and its list entry are left as
             // they are.
@@ -350,27 +353,26 @@
             // 赛事状态数据有变化
             if (compare != 0) {
                 // Only changed updates are returned. The stored match is replaced by a copy with
-                // the update applied and appended at the end, so stored [A, B, C] with a change to
-                // B becomes [A, C, B'].
+                // the update applied and keeps its position, so stored [A, B, C] with a change to
+                // B becomes [A, B', C].
                 bbItemList_update.add(item_network)
-                // 查找到的先删除掉
-                bbMatches.remove(freshMatchModel)
-                // 列表显示删除掉对应的
-                if (matchItem != null) {
-                    listItems.remove(matchItem)
-                }
 
                 // 复制原本的
                 val copyItemUpdate = freshMatchModel.copy()
                 // 复制后应用新的更新
                 copyItemUpdate.applyUpdate(item_network)
-                // 数据加到显示数据的队列后
-                bbMatches.add(copyItemUpdate)
-                // 新的实例应用到显示队列中
-                listItems.add(AllScoreModel(
+                // 在原位置替换旧数据
+                bbMatches[matchIndex] = copyItemUpdate
+                // 新的实例替换显示队列中对应的项，没有对应项时加到末尾
+                val changedItem = AllScoreModel(
                     itemType = toBbItemType(copyItemUpdate.itemType),
                     bbModel = copyItemUpdate
-                ))
+                )
+                if (listIndex >= 0) {
+                    listItems[listIndex] = changedItem
+                } else {
+                    listItems.add(changedItem)
+                }
             }
         }
         if (bbItemList_update.isNotEmpty()) {
@@ -406,8 +408,10 @@
 
         //  更新到筛选出来的本地足球数据
         changes.forEach { item_network ->
-            val freshMatchModel = fbMatches.firstOrNull { it.matchId == item_network.leagueName } ?: return@forEach
-            val matchItem = listItems.find { it.hasFbMatch() && it.fbModel!!.matchId == freshMatchModel.matchId }
+            val matchIndex = fbMatches.indexOfFirst { it.matchId == item_network.leagueName }
+            if (matchIndex < 0) return@forEach
+            val freshMatchModel = fbMatches[matchIndex]
+            val listIndex = listItems.indexOfFirst { it.hasFbMatch() && it.fbModel!!.matchId == freshMatchModel.matchId }
 
             val compare = freshMatchModel.diffWith(item_network)
             // 赛事状态数据有变化
@@ -415,24 +419,23 @@
                 // The new list entry uses normalizeBallTypeCompact, not toBbItemType as in the
                 // basketball path.
                 fbItemList_update.add(item_network)
-                // 查找到的先删除掉
-                fbMatches.remove(freshMatchModel)
-                // 列表显示删除掉对应的
-                if (matchItem != null) {
-                    listItems.remove(matchItem)
-                }
 
                 // 复制原本的
                 val copyItemUpdate = freshMatchModel.copy()
                 // 复制后应用新的更新
                 copyItemUpdate.applyUpdate(item_network)
-                // 数据加到显示数据的队列后
-                fbMatches.add(copyItemUpdate)
-                // 新的实例应用到显示队列中
-                listItems.add(AllScoreModel(
+                // 在原位置替换旧数据
+                fbMatches[matchIndex] = copyItemUpdate
+                // 新的实例替换显示队列中对应的项，没有对应项时加到末尾
+                val changedItem = AllScoreModel(
                     itemType = normalizeBallTypeCompact(copyItemUpdate.itemType),
                     fbModel = copyItemUpdate
-                ))
+                )
+                if (listIndex >= 0) {
+                    listItems[listIndex] = changedItem
+                } else {
+                    listItems.add(changedItem)
+                }
             }
         }
         if (fbItemList_update.isNotEmpty()) {
